The blinking patterns can't be paused. Once the screen opens, the panels keep alternating until the user leaves, so there is no way to hold a single colour, for example to signal steadily. Tapping anywhere on the pattern should freeze it on its current colours, and tapping again should resume it from where it stopped. Patterns 1, 2 and 6 should all behave this way.

Each pattern is driven by a Runnable that reposts itself every 100 ms on the shared handler. Inside it, the colours only change while isTwoPanelBlinking (for the two-panel layouts) or isThreePanelBlinking (for position 6) is true. The comment in animate already says that clearing the flag pauses the colours while the timer keeps running. In practice the flags are only ever set once, in onCreate, so that pause mechanism exists but nothing can reach it. A tap-to-pause feature fits the design as it stands: the timer does not need to be stopped or restarted, only a flag flipped.

I prefer toggling the flag over removing and re-posting the Runnable. Handler cleanup is already onDestroy's job, and a second start path could post two runners if taps come fast. Flipping the flag is idempotent with respect to the timer. The tick counter simply stops advancing while paused, so resuming continues the cycle exactly where it froze.

The listener goes on main2 and main3, the two container layouts. For positions below 3 and for position 6, only one of them is visible: the other is set to GONE. The coloured child panels are plain LinearLayouts with backgrounds and are not clickable, so a tap on them should fall through to the container's click listener. One shared OnClickListener calls a small toggle method. The toggle must pick the flag by position rather than flip both. For positions below 3, isThreePanelBlinking is a Boolean that is never assigned, so negating it would unbox null and crash. The method therefore flips isTwoPanelBlinking when position < 3 and isThreePanelBlinking when position == 6. Any other position starts no timer, so a tap does nothing, which matches how those values already behave. Because the listener is only invoked after onCreate returns, position is already set when it fires.

Example with position 1. At tick 2 the first panel turns red and the second white. If the user taps at tick 3, then today nothing happens and the panels swap at tick 4. With the toggle, isTwoPanelBlinking becomes false: the counter stays at 3 and the panels hold red/white indefinitely. A second tap sets the flag back, the next run raises the counter to 4, and the panels swap in that same run. With position 6, a tap between ticks 4 and 6 freezes the red/blue/white arrangement in the same way.

A Robolectric test should cover several cases. Launch with position 1, advance the looper past the first change, perform a click on linear_two_main, advance several more intervals, and assert the panel background colours did not change. Click again and assert they change. A second test should do the same with position 6 on linear_three_main, and a third should confirm that clicking with position 1 does not throw despite the unset three-panel flag.

@@ -65,6 +65,16 @@
 		} else {
 			adLayout.setVisibility(View.GONE);
 		}
+		
+		// Tapping the pattern pauses it on its current colours; tapping again resumes it.
+		View.OnClickListener pauseToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBlinking();
+			}
+		};
+		main2.setOnClickListener(pauseToggle);
+		main3.setOnClickListener(pauseToggle);
 		
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, which gives the red two-panel pattern.
@@ -193,6 +203,19 @@
 		}, 100);
 	 }
 
+	/**
+	 * Pauses or resumes the running pattern. The timer keeps posting while paused, so the panels
+	 * hold their colours and the tick counter continues from where it stopped. Only the flag of
+	 * the active pattern is flipped; a position that started no timer is left alone.
+	 */
+	private void toggleBlinking() {
+		if (position < 3) {
+			isTwoPanelBlinking = !isTwoPanelBlinking;
+		} else if (position == 6) {
+			isThreePanelBlinking = !isThreePanelBlinking;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// the timer reposts itself every 100 ms, so it is stopped when the screen goes away
